When a search runs out of results, the video list does not handle the end properly. If a load-more page comes back empty, the footer disappears, the page counter stays on the empty page, and the fragment still believes a request is pending. The list should keep its rows, show the end footer and stop requesting pages. A new search should start with a clean state.

Today onLoadMore sets isLoadingMore, shows the loading footer, moves pageIndex forward when rows exist and calls requestSearch. The reply in dispatchMessage with status 1 has two outcomes. A non-empty list is appended, isLoadingMore is cleared and showEnd is called. An empty list only calls hideFooter and writes the "no results for keyword" text into emptyLayout. That branch never clears isLoadingMore and never steps pageIndex back. The end of the results is therefore only implied by a flag that stays stuck. Later triggers fall into the else of onLoadMore, which just shows the end footer again. That flag stays set until some later reply is non-empty or fails. If the next search also comes back empty, it stays set for that search as well.

Take 20 rows on pageIndex 2. A load-more raises pageIndex to 3 and the reply is empty. Today the footer hides, pageIndex stays 3 and isLoadingMore stays true. With the new lines, the load-more branch steps pageIndex back to 2, clears isLoadingMore, sets a new noMoreData field and calls showEnd. The 20 rows stay, because results was not cleared while isLoadingMore was true. The keyword message is not written in this case, since the empty view cannot show while rows exist.

I want an explicit end-of-results state rather than reusing isLoadingMore, because that flag also decides whether a reply replaces or appends. onLoadMore checks noMoreData first. When it is set, onLoadMore shows the end footer and returns without touching pageIndex or sending anything. This matches what a trigger does today while the flag is stuck, but it no longer depends on a request looking pending. The check belongs in onLoadMore and not in requestSearch. The activity calls requestSearch directly for new searches, and returning early there would leave the loading footer and the pending flag behind.

The empty reply for a search with no rows still hides the footer and sets the highlighted keyword text. It now also clears isLoadingMore and sets noMoreData, because asking for more of a search that returned nothing is pointless. resetList, which the activity calls before every new search, clears noMoreData beside resetting pageIndex to 1, so each search can page again. Its doc comment has to mention this. The failure branch with status 2 is left as it is. It already steps the page back and clears isLoadingMore, and a failure does not mean the end of the results.

Tests should pin four things. An empty load-more reply keeps the rows, restores the previous page index and leaves isLoadingMore false. A following onLoadMore sends no request and keeps pageIndex unchanged. After resetList, onLoadMore requests again starting from page 1. An empty first search still produces the highlighted message.

@@ -54,6 +54,10 @@
      * Marks a pending load-more request; it decides whether a reply appends or replaces.
      */
     boolean isLoadingMore;
+    /**
+     * Set once a reply comes back empty; no further pages are requested until resetList.
+     */
+    boolean noMoreData;
     Set<String> playedIds;
 
     @Override
@@ -107,6 +111,11 @@
             @Override
             public void onLoadMore() {
 
+                // Once the last page has been reached, only the end footer is shown.
+                if (noMoreData) {
+                    loadMoreAdapter.showEnd();
+                    return;
+                }
                 // Ignores repeated triggers while a request is pending and only resets the footer.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
@@ -142,10 +151,19 @@
                             results.addAll(listData);
                             isLoadingMore = false;
                             loadMoreAdapter.showEnd();
+                        } else if (isLoadingMore && results.size() > 0) {
+                            // An empty load-more page marks the end of the results: the shown rows
+                            // stay, the page is stepped back and no further pages are requested.
+                            pageIndex--;
+                            isLoadingMore = false;
+                            noMoreData = true;
+                            loadMoreAdapter.showEnd();
                         } else {
-                            // An empty reply hides the footer and colours the keyword in the
+                            // An empty search hides the footer and colours the keyword in the
                             // message, from index 9 (after the 9-character prefix) to 9 plus the
                             // keyword length.
+                            isLoadingMore = false;
+                            noMoreData = true;
                             loadMoreAdapter.hideFooter();
                             // 关键词部分高亮显示
                             emptyLayout.getEmpText().setText(SpanUtils.setColor("抱歉，没有搜索到“" + searchActivity.getKeyword() + "”的相关结果","#43d291",9,9+ searchActivity.getKeyword().length()));
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Used before a new search: rows are cleared only when present, and the page returns to 1.
+     * Used before a new search: rows are cleared only when present, the page returns to 1 and
+     * paging is allowed again after an earlier end of results.
      */
     public void resetList() {
         if (results != null && results.size() > 0) {
@@ -188,6 +207,7 @@
             loadMoreAdapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        noMoreData = false;
     }
 
     @Override
